The database helper tests repeat the same plumbing in several places. The raw SQL that sets a level's best score is written out twice with positional arguments in different orders of meaning. The close-and-reopen-at-a-new-version step is spelled out three times. The mocked asset context lives inside one test. That hides how the context's file lookup works and makes the next test with custom asset files copy about twenty lines. I want these steps said once each, so new upgrade and asset cases stay short. Every existing assertion must keep checking exactly what it checks now.

The test class drives the database helper through raw SQL and a few static helpers: `open` builds a fresh helper for a file name and version, `rows` flattens a cursor into "a,b;c,d", and `play` writes one level best score and one free-game record. Around those helpers, three kinds of repetition have grown in the test bodies.

The first is the best-score update. `play` runs "update bubble set best_score = ? where episode = ? and level = ?" with `new Object[] {10, 0, 1}`. The episode-view test runs the same statement with `{4, 1, 1}`. The array puts the score first, then the episode, then the level. A reader has to recount the placeholders to see that the second call means episode 1, level 1, score 4. I will give this a small static helper that takes the episode, level and score as named int parameters and runs the same SQL with the same argument array. `play` will call it with episode 0, level 1, score 10. The episode-view test will call it with episode 1, level 1, score 4. The bound values reaching SQLite are identical to today's, so "10,12,1" and "0,4,0,0;1,4,2,1;2,4,0,0" still come out as before.

The second is the version change. The upgrade test writes `db.close()` followed by `db = open("upgrade.db", 6)`. The rebuild test does the same for version 7 and again for 6. Opening a closed file under the same name at another version is what makes SQLiteOpenHelper run onUpgrade or onDowngrade, and that is the whole point of these tests. So it deserves a helper whose name says it: it closes the given database and returns `open(name, version)`. The order stays close-then-open. That matters, because opening a second helper on the same file while the first connection is still open would not exercise the same path. I keep the name as a parameter rather than deriving it from the database path, because `open` takes a bare name and the path would be an absolute location.

The third and largest is the mocked asset context in the level-update test. Today it mocks AssetManager and stubs `open(anyString())` with a nested ternary over two file names. It throws FileNotFoundException when neither matches, and wraps the application in an anonymous ContextWrapper that overrides `getAssets`. All of that is generic except the two name-to-content pairs. I will move it into a static helper that takes a Map from asset name to file text. The stub looks the name up in that map, throws FileNotFoundException for a missing entry, and otherwise returns a ByteArrayInputStream over the text's bytes, exactly as now. The test body shrinks to a `Map.of` with the two entries and the same `new BubbleDatabaseHelper(context, "update.db", 6)` call.

I chose a map over keeping the ternary inside a helper that takes two fixed names. A map lets a later test supply one file or five without a new overload. It also reads as "these are the only files that exist", which is what the existing comment already claims.

Consider two lookups to check that the stub behaves the same. For "01_Normal_3.txt", the ternary today yields the line "3,2,3,0,2,4,6,8,10,AABBCA\n" repeated 1000 times. `files.get` returns that same string, because the map is built from the same expression. For a name such as "01_Normal_1.txt", the ternary yields null and the stub throws FileNotFoundException carrying the name. `Map.get` on a missing key also returns null, so the same exception with the same message follows. The assertion "3401,AABBCA;3402,CCBBCA;3403,AABBCA" therefore depends on exactly the same stream contents.

There are a few edge cases in the map version. `Map.of` rejects null values and duplicate keys. Neither applies: both texts are non-null literals and the two names differ. `Map.get(null)` on such a map would throw NullPointerException, but the stub is registered with `anyString()`, which in current Mockito does not match a null argument. So the lookup never sees null. `AssetManager.open` declares IOException, so the stubbing call inside the helper needs a throws clause. I will declare `throws Exception`, matching the test method that already declares it.

The comments need care. The block in the test that explained the ternary ("other names throw FileNotFoundException the way a missing asset does") and the wrapper ("Only getAssets is replaced...") describes code that moves. Those sentences go into the helper's javadoc, where they remain true. The test keeps its sentence about which files the full game ships and why a thousand identical lines are used, since that is about the data and not the mechanism. The comment on `open` stays as it is, because it still explains why reusing a name triggers upgrade or downgrade. The comments in the upgrade and rebuild tests describe what each version change does, not how the file is reopened, so they remain accurate with the new call.

The imports barely change. The mock helper still needs `mock`, `when`, `anyString`, AssetManager, ContextWrapper, ByteArrayInputStream and FileNotFoundException, so every existing import stays in use. The one addition is `java.util.Map` for the map parameter and `Map.of`. `Map.of` is standard library and the file already relies on `String.repeat`, so the language level is not an issue.

Nothing in the assertions moves. The create test still checks the three episodes, the first level's columns and the episode view before and after the score update. The update test still checks the three neighbouring levels. The upgrade test still expects "10,12,1" after going from 1 to 6. The rebuild test still expects "0,12,0" after 6 to 7 and again after 7 to 6. For instance, in the rebuild test `play` sets the sum to 10 and the record count to 1 at version 6. The helper then closes and opens at 7. Because version 7 has no listed step, the levels are rebuilt and SCORES reads "0,12,0" just as before.

I considered also folding `rows(db, SCORES)` into an assertion helper, since it appears three times. But it is already a one-liner that reads clearly, and wrapping assertEquals would move failure lines away from the test. So I leave it.

No new test case is needed for the refactor itself. The four existing tests exercise every new helper: the best-score helper through `play` and the episode-view test, the reopen helper through both version tests, and the asset helper through the level-update test. If any helper bound values in a different order or reopened in the wrong sequence, one of the current exact-string assertions would fail.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
      */
     private static SQLiteDatabase open(String name, int version) {
         return new BubbleDatabaseHelper(RuntimeEnvironment.getApplication(), name, version).getWritableDatabase();
+    }
+
+    // Closes db and opens the same file at another version, which runs the upgrade or downgrade path
+    private static SQLiteDatabase reopen(SQLiteDatabase db, String name, int version) {
+        db.close();
+        return open(name, version);
     }
 
     // Rows as "a,b;c,d"
@@ -59,9 +66,37 @@
     private static void play(SQLiteDatabase db) {
         // Sets level 1 of episode 0 to best score 10 and adds one free-game record scoring 40, so
         // SCORES reads "10,12,1" while both remain.
-        db.execSQL("update bubble set best_score = ? where episode = ? and level = ?", new Object[] {10, 0, 1});
+        setBestScore(db, 0, 1, 10);
         db.execSQL("insert into best (width, height, num_colors, game_type, add_type, best_score) values (?, ?, ?, ?, ?, ?)",
                 new Object[] {5, 5, 3, 0, 0, 40});
+    }
+
+    private static void setBestScore(SQLiteDatabase db, int episode, int level, int score) {
+        db.execSQL("update bubble set best_score = ? where episode = ? and level = ?",
+                new Object[] {score, episode, level});
+    }
+
+    /**
+     * A context whose assets hold only the given files, by name; other names throw
+     * FileNotFoundException the way a missing asset does. Only getAssets is replaced, so
+     * everything else comes from the application context.
+     */
+    private static Context withAssets(Map<String, String> files) throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open(anyString())).thenAnswer(call -> {
+            String name = call.getArgument(0);
+            String text = files.get(name);
+            if (text == null) {
+                throw new FileNotFoundException(name);
+            }
+            return new ByteArrayInputStream(text.getBytes());
+        });
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -79,7 +114,7 @@
         String episodes = "select _id, levels_count, stars_count, solved_count from episode_view";
         assertEquals("0,4,0,0;1,4,0,0;2,4,0,0", rows(db, episodes));
         // thresholds 2, 4, 6, ...
-        db.execSQL("update bubble set best_score = ? where episode = ? and level = ?", new Object[] {4, 1, 1});
+        setBestScore(db, 1, 1, 4);
         // A best score of 4 meets two thresholds, so episode 1 counts 2 stars and 1 solved level
         // while the others stay at zero.
         assertEquals("0,4,0,0;1,4,2,1;2,4,0,0", rows(db, episodes));
@@ -89,26 +124,11 @@
     public void createAppliesTheLevelUpdateOfTheCurrentVersion() throws Exception {
         // Episode 3 of the first file set, as the full game ships it (levels from 2501), and the
         // one-line update for level 3402; the other asset files are missing.
-        AssetManager assets = mock(AssetManager.class);
         // The thousand identical lines let any level in the range be compared with the single
-        // updated line, and other names throw FileNotFoundException the way a missing asset does.
-        when(assets.open(anyString())).thenAnswer(call -> {
-            String name = call.getArgument(0);
-            String text = name.equals("01_Normal_3.txt") ? "3,2,3,0,2,4,6,8,10,AABBCA\n".repeat(1000)
-                    : name.equals("01_Normal_3402.txt") ? "3,2,3,0,2,4,6,8,10,CCBBCA\n" : null;
-            if (text == null) {
-                throw new FileNotFoundException(name);
-            }
-            return new ByteArrayInputStream(text.getBytes());
-        });
-        // Only getAssets is replaced, so the helper reads the mocked files while everything else
-        // comes from the application context.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // updated line.
+        Context context = withAssets(Map.of(
+                "01_Normal_3.txt", "3,2,3,0,2,4,6,8,10,AABBCA\n".repeat(1000),
+                "01_Normal_3402.txt", "3,2,3,0,2,4,6,8,10,CCBBCA\n"));
         SQLiteDatabase db = new BubbleDatabaseHelper(context, "update.db", 6).getWritableDatabase();
         // Level 3402 alone carries CCBBCA, and exactly one row exists for it, so the update
         // replaced the loaded row while its neighbours kept the file's data.
@@ -120,9 +140,8 @@
     public void upgradeThatOnlyAddsEpisodesKeepsBestScores() {
         SQLiteDatabase db = open("upgrade.db", 1);
         play(db);
-        db.close();
         // 1 -> 6 adds the episode files of later versions, which this build does not ship
-        db = open("upgrade.db", 6);
+        db = reopen(db, "upgrade.db", 6);
         // Both the level best score and the free-game record survive, and the 12 levels are the
         // three files of four levels each.
         assertEquals("10,12,1", rows(db, SCORES));
@@ -132,16 +151,14 @@
     public void unlistedUpgradeAndDowngradeRebuildTheLevelsAndLoseBestScores() {
         SQLiteDatabase db = open("rebuild.db", 6);
         play(db);
-        db.close();
         // Version 7 has no listed upgrade step, so the levels are rebuilt: still 12 levels, but
         // the score sum and the record count drop to 0. Reopening at 6 is a downgrade and ends the
         // same way.
-        db = open("rebuild.db", 7);
+        db = reopen(db, "rebuild.db", 7);
         assertEquals("0,12,0", rows(db, SCORES));
 
         play(db);
-        db.close();
-        db = open("rebuild.db", 6);
+        db = reopen(db, "rebuild.db", 6);
         assertEquals("0,12,0", rows(db, SCORES));
     }
 }
